Camera movement through the video SDK always runs at one fixed speed. Both play-parameter PTZ calls send the same hard-coded speed, and `ptzSpeedAction` quietly drops the speed its caller passes. A user who asks for a slow, precise pan gets the same fast motion as everyone else.

Speed actions should honour the caller's speed. Values outside the range the SDK accepts should be clamped, not sent as they are. The plain action call should use a default speed that the integrating code can change. That default should stay at today's value until someone changes it.

The two play-parameter entry points, `ptzAction` and `ptzSpeedAction`, both go through the private `ptzCommand`. That method maps the action string and numeric command to the video SDK enums. It then calls `VideoSdkApi.getApi().controlPTZ(playerPath, port, ptzCommand, ptzAction, 2)`. The last argument is a literal 2. The `speed` and `preset` parameters of `ptzCommand` are never read, and neither is the `based` flag.

The speed entry point makes this worse. `ptzSpeedAction` calls `ptzCommand(true, ..., command, 4, speed)`, which puts a constant 4 in the speed slot and the caller's speed in the preset slot. Neither value reaches the SDK. Whatever a caller asks for, the camera moves at speed 2. The method's name promises a speed, but nothing comes of it.

I want three things. A speed action should send the caller's speed. That speed must not reach the SDK outside the range the SDK accepts. The plain action, which has no real speed of its own, should use a default. The owner of the controller can change that default, and it starts at 2, so nothing changes for code that never touches it. The HCNetSDK methods, `ptzPreset` and `ptzControlWithSpeed`, already pass their arguments straight through, so they stay as they are.

For the range I take 0 as the slowest and 2 as the fastest. The file already treats 2 as its working speed, and as far as I know the video SDK uses a small scale whose fast end is 2. That still has to be checked against the SDK in use. I will put both bounds in named constants, `MIN_SDK_SPEED` and `MAX_SDK_SPEED`, so a correction touches one place. The default field starts at `MAX_SDK_SPEED`, which is 2, so the plain action sends exactly what it sends now.

Clamping beats the alternatives the code suggests. I could reject out-of-range speeds with a stored error code, as the unmapped-command branch does with `ERROR_APP_NOT_SUPPORT_OBLATIX_PTZ`. But a speed of 5 is not an unsupported request. It is a request for "fast", and failing the movement would be harsher than the problem deserves. I could also rescale a wider range such as 1 to 7, which `ptzControlWithSpeed` probably uses for HCNetSDK. That would mean guessing which scale callers of `ptzSpeedAction` use, and clamping makes no such guess. If callers turn out to use the wider scale, a mapping can replace the clamp inside the one helper.

Inside `ptzCommand` the `based` flag finally gets a job. When it is true, the speed sent is `clampSpeed(speed)`. Otherwise it is `defaultSpeed`. `ptzSpeedAction` must then pass the caller's speed in the speed position, with -1 for preset, as `ptzAction` already does. `preset` stays unused, but I leave the private signature alone rather than widen the change. The speed is resolved just before the try block, after the command-mapping branch. An unsupported START therefore still returns false with the not-supported code before any speed is worked out.

The setter stores a clamped value, so `defaultSpeed` can never hold something the SDK would refuse. A getter reads the current default back, which makes the clamp easy to test. `FramePlayer` constructs the controller with `new PtzController()`, which still compiles. It gets the same default speed as today, because it does not call the new setter.

Some examples. Take `ptzSpeedAction(params, port, "START", 1, 0)`. Today it sends Up, START, speed 2. With the change it sends Up, START, speed 0. Take `ptzSpeedAction(params, port, "STOP", 5, 9)`. Today it becomes a Left stop at speed 2. With the change it is a Left stop at speed 2, because 9 is clamped down to `MAX_SDK_SPEED`. A speed of -3 becomes 0.

`ptzAction(params, port, "START", 10, 7)` sends ZoomOut at speed 2 both before and after, unless the owner has called `setDefaultSpeed(1)`. Then it sends speed 1.

The visible differences for callers are these. `ptzSpeedAction` now moves at the requested, clamped speed instead of always at 2. The controller also gains a way to read and set the default for `ptzAction`. Error handling is unchanged: a `BaseException` still stores its code and yields false. Command and action mapping are unchanged too.

Two comments need mending. The file header says calls map the command and send it. It should now also say which speed they use. The comment in `ptzAction` says both calls share the mapping and error handling. That stays true, but it should add that they differ in where the speed comes from.

A test should pin down four cases. It should fake `VideoSdkApi` and record the fifth argument of `controlPTZ`. First, `ptzSpeedAction` with speed 0, 1 and 2 should send those values unchanged. Second, with speeds -1 and 3 it should send 0 and 2. Third, `ptzAction` should send 2 on a fresh controller whatever speed it is given, and after `setDefaultSpeed(0)` it should send 0. Fourth, `setDefaultSpeed(10)` followed by `getDefaultSpeed()` should give 2. A START with command 5 should still return false with the not-supported code and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives camera pan-tilt-zoom through two SDKs. Calls given play parameters and a labeled port map
- * the numeric command to a video SDK command and send it for the player path and channel; calls
+ * the numeric command to a video SDK command and send it for the player path and channel; speed
+ * actions send the caller's speed clamped to the SDK range, plain actions a configurable default;
+ * calls
  * given a real-time handle pass straight to HCNetSDK. Each failure stores a code, from the SDK
  * exception, HCNetSDK's last error or an unsupported-command code, for getLastErrorCode.
  */
@@ -17,10 +19,33 @@
 
 public class PtzController implements PtzControl {
 
+    /** Slowest speed sent to the video SDK for play-parameter PTZ calls. */
+    public static final int MIN_SDK_SPEED = 0;
+
+    /** Fastest speed sent to the video SDK for play-parameter PTZ calls; also the default. */
+    public static final int MAX_SDK_SPEED = 2;
+
     private int lastErrorCode = 0;
+
+    /** Speed used by ptzAction, which does not send a speed of its caller's choosing. */
+    private int defaultSpeed = MAX_SDK_SPEED;
 
     private void setLastErrorCode(int lastErrorCode) {
         this.lastErrorCode = lastErrorCode;
+    }
+
+    /**
+     * Sets the speed that ptzAction sends to the video SDK. Values below MIN_SDK_SPEED or above
+     * MAX_SDK_SPEED are clamped to the nearest bound, so the stored default is always sendable.
+     * Speed actions are not affected; they send their own clamped speed.
+     */
+    public void setDefaultSpeed(int speed) {
+        this.defaultSpeed = clampSpeed(speed);
+    }
+
+    /** Returns the clamped speed that ptzAction currently sends. */
+    public int getDefaultSpeed() {
+        return defaultSpeed;
     }
 
     private boolean ptzCommand(boolean based, PlayParams playParams, LabeledPort
@@ -49,6 +74,10 @@
             }
         }
 
+        // Speed actions send the caller's speed within the SDK range; plain actions send the
+        // configured default.
+        int sdkSpeed = based ? clampSpeed(speed) : defaultSpeed;
+
         boolean result = false;
 
         try {
@@ -56,7 +85,7 @@
                                                       port,
                                                       ptzCommand,
                                                       ptzAction,
-                                                      2);
+                                                      sdkSpeed);
         } catch (BaseException e) {
             // The SDK's own error code replaces lastErrorCode, and false is returned instead of
             // the exception.
@@ -103,6 +132,20 @@
         return ezPtzCommand;
     }
 
+    /**
+     * Keeps a speed within MIN_SDK_SPEED and MAX_SDK_SPEED; e.g. -3 gives 0, 1 gives 1 and 9
+     * gives 2.
+     */
+    private int clampSpeed(int speed) {
+        if (speed < MIN_SDK_SPEED) {
+            return MIN_SDK_SPEED;
+        }
+        if (speed > MAX_SDK_SPEED) {
+            return MAX_SDK_SPEED;
+        }
+        return speed;
+    }
+
     public int getLastErrorCode() {
         return lastErrorCode;
     }
@@ -141,7 +184,7 @@
     public boolean ptzAction(PlayParams playParams, LabeledPort labeledPort, String
             action, int command, int speed) {
         // Both play-parameter calls go through ptzCommand, so they share its action and command
-        // mapping and its error handling.
+        // mapping and its error handling. This call sends the default speed and ignores speed.
         return ptzCommand(false, playParams, labeledPort, action, command,
                 speed, -1);
     }
@@ -149,7 +192,8 @@
     @Override
     public boolean ptzSpeedAction(PlayParams playParams, LabeledPort labeledPort,
                                   String action, int command, int speed) {
-        return ptzCommand(true, playParams, labeledPort, action, command, 4, speed);
+        // The caller's speed is sent, clamped to MIN_SDK_SPEED..MAX_SDK_SPEED.
+        return ptzCommand(true, playParams, labeledPort, action, command, speed, -1);
     }
 
 
